The loading animation in the live web view plays a fixed number of times and then freezes, even while a page is still loading, and it stays frozen when a later page starts. It should keep moving for as long as it is shown, so that a slow page does not look hung, and should not run while hidden.

`setSplashAnimation` sets `repeatCount` to 10 and calls `playAnimation` once. That gives eleven runs in total, after which the view holds a still frame. `onPageStarted` only sets the visibility to `VISIBLE`, and `onPageFinished` only sets it to `GONE`, so neither callback affects playback. The animation's lifetime is therefore tied to a fixed count instead of to the loading it represents.

Suppose the animation file lasts 2 seconds. At speed 0.8 one run takes 2.5 seconds, so the eleven runs end after 27.5 seconds. A page that needs 40 seconds shows a frozen loader for the last 12.5 seconds, and a page opened a minute later shows a frozen loader from the start. With `ValueAnimator.INFINITE` the loader keeps moving for the full 40 seconds, and the later page gets a fresh run because `onPageStarted` starts playback again.

A larger repeat count would only move the point where the animation freezes, and endless repetition alone would leave it without an explicit stop when the loader is hidden. I therefore pair visibility with playback in two small private functions, one for showing and one for hiding. The show function checks `isAnimating` first, because `playAnimation` goes back to the first frame and would make an animation that `setSplashAnimation` has just started jump. The hide function calls `cancelAnimation` before setting `GONE`, which should also drop a start that is still waiting for the animation file to load.

The condition that decides when loading has settled stays as it is: a finish with `redirect` set still only clears that flag, so the loader remains visible and now also keeps moving. One consequence is that a load which never reports a finish shows an endlessly moving loader instead of one that eventually stops. A test should check that the animation is still running after more than eleven runs without a finish, that a plain finish stops and hides it, and that a second page start makes it visible and running again.

@@ -7,6 +7,7 @@
  */
 package com.syrabex.create.mvvm.views.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
@@ -106,10 +107,23 @@
 
     private fun setSplashAnimation() {
         splashAnimationView.setAnimation("loader_animation.json")
-        // Replays ten times after the first run and then stops, even if loading continues.
-        splashAnimationView.repeatCount = 10
+        // Loops until hideSplashAnimation stops it, however long loading takes.
+        splashAnimationView.repeatCount = ValueAnimator.INFINITE
         splashAnimationView.speed = 0.8f
         splashAnimationView.playAnimation()
+    }
+
+    private fun showSplashAnimation() {
+        splashAnimationView.visibility = View.VISIBLE
+        // playAnimation starts over from the first frame, so leave a running animation alone.
+        if (!splashAnimationView.isAnimating) {
+            splashAnimationView.playAnimation()
+        }
+    }
+
+    private fun hideSplashAnimation() {
+        splashAnimationView.cancelAnimation()
+        splashAnimationView.visibility = View.GONE
     }
 
     private fun loadWebView() {
@@ -149,7 +163,7 @@
 
             override fun onPageStarted(view: WebView?, url: String?, facIcon: Bitmap?) {
                 loadingFinished = false
-                splashAnimationView.visibility = View.VISIBLE
+                showSplashAnimation()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -160,7 +174,7 @@
                     loadingFinished = true
                 }
                 if (loadingFinished && !redirect) {
-                    splashAnimationView.visibility = View.GONE
+                    hideSplashAnimation()
                 } else {
                     redirect = false
                 }
